The build step that generates the XMLBeans types decides whether it has work to do from file times alone. It therefore skips when a schema is replaced by a different file with an older date, when a schema is removed, and when an earlier run stopped after the schema compiler finished but before all setters were mended. The build then carries on with stale or broken types, silently. It should skip only if the last run completed and the schemas have the same names and contents as then. A schema that merely has a new date should no longer cause generation. Existing output may be generated once more.

The present test returns early when the TypeSystemHolder source and index.xsb both exist and newerThanAll finds no schema with a modification time later than the older of the two. That answers a narrower question than the one that matters. It says that no surviving schema has a late date, but not that the output belongs to these schemas, nor that the run which produced it reached its end.

The unfinished run is the worst case. The header explains that XMLBeans 2.6.0 writes some attribute setters so that they set an element instead, and that this step writes them again. That happens in a loop over the Impl files, after the compiler has returned, with Files.write for each changed file. If reading or writing fails there, or the process is killed, the two files being tested are probably already on disk. Say they carry time 5000 and no schema is later than 4000: today the next run sees nothing newer and returns, and the unmended setters go into the build without a word.

The dates mislead in both directions as well. Suppose the output has time 2000 and a schema is replaced by a different version whose preserved date is 1500. The comparison 1500 > 2000 is false, so the present lines return and the types stay those of the old schema. With a digest, the line for that schema differs and generation runs. Conversely, an unchanged schema touched at 3000 makes the present lines generate everything again, while the digest line is identical and the new check returns. A removed schema cannot be noticed at all today, since newerThanAll only walks the files that are left.

So I want a record of what the last complete run worked from, written as its very last act. One small text file does both jobs: its presence says the run finished, and its content says for which schemas. I put it beside TypeSystemHolder.java as schemas.sha256, because that directory is already specific to the type-system name, so two type systems sharing a source directory do not overwrite each other's record. It sits among sources and not binaries, so it probably stays out of whatever is packaged from the output directory.

Simply moving the setter rewriting or touching a marker file at the end would cure the unfinished run but leave the date problems. Comparing the number of schemas would catch a removal but not a replacement. Recording names and SHA-256 digests covers all of these with one comparison, and reading a handful of schema files on each build is cheap next to compiling them.

The order of operations needs care. The old record has to go before the compiler starts. Otherwise a run on changed schemas could fail halfway, someone could restore the earlier schemas, and the old record would match again over half-replaced output. The list is also computed before compilation and that same string is written at the end, so a schema altered while the compiler runs shows up as a difference next time.

listFiles promises no order, so the list has to be sorted or it could differ between runs with equal input. I sort a copy, because the same array is handed to the compiler and I do not want to alter the order it receives. The digest is over raw bytes, which means a change of line endings alone counts as a change; that errs towards generating once too often, which is harmless. If the schema directory does not exist, the listing is null and the step now fails while building the list, before the compiler is reached.

Two consequences are worth stating. Output that exists today has no record, so the first run afterwards generates it again, once. And a removed schema now causes a new generation, but I do not delete Java files that belonged only to its types: the source directory may hold other generated code, and I have no safe way here to tell whose file is whose. A clean build still takes care of those. The header comment must also stop promising that newer files are enough.

A test should run the step on a small schema directory and pin down that a second run leaves the output untouched, also after changing only a schema's date. It should then check that changed content under an old date, a removed schema and a missing record each bring a new generation. Finally, a schema that does not compile must leave no record behind, even where an earlier run had succeeded.

@@ -5,7 +5,10 @@
 //   java -cp <xmlbeans> CmisXmlBeans.java <schema dir> <java source dir> <output dir> <name>
 //
 // The Java sources go to the source dir, the type-system binaries (.xsb) under the type-system
-// name to the output dir. Nothing is done while both are there and newer than every schema.
+// name to the output dir. As its last act a run writes schemas.sha256 beside TypeSystemHolder.java,
+// with the digest and the name of every schema it compiled. Nothing is done while the sources, the
+// binaries and that list are there and the list matches the schema dir; file times do not count.
+// A run that fails leaves no list, so the next one generates everything again.
 // XMLBeans 2.6.0 writes the setter of an attribute whose type has no Java value type (the CMIS
 // property attributes are xs:anySimpleType) through its setter helper, which sets an element of
 // that name instead; those setters are written again to set the attribute.
@@ -13,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,7 +41,9 @@
         File[] schemas = schemaDir.listFiles((dir, file) -> file.endsWith(".xsd"));
         File marker = new File(srcDir, "schemaorg_apache_xmlbeans/system/" + name + "/TypeSystemHolder.java");
         File binaries = new File(outDir, "schemaorg_apache_xmlbeans/system/" + name + "/index.xsb");
-        if (marker.isFile() && binaries.isFile() && newerThanAll(Math.min(marker.lastModified(), binaries.lastModified()), schemas))
+        Path listing = marker.toPath().resolveSibling("schemas.sha256");
+        String current = listSchemas(schemas);
+        if (marker.isFile() && binaries.isFile() && matches(listing, current))
             return;
 
         List<Object> errors = new ArrayList<Object>();
@@ -49,6 +56,8 @@
         params.setNojavac(true);
         params.setQuiet(true);
         params.setErrorListener(errors);
+        // from here on the output is incomplete until the list is written again
+        Files.deleteIfExists(listing);
         boolean ok = SchemaCompiler.compile(params);
         for (Object error : errors)
             System.err.println(error);
@@ -67,13 +76,29 @@
                     Files.write(impl, fixed.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // last of all: the list vouches for the mended setters too
+        Files.write(listing, current.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static boolean newerThanAll(long time, File[] files)
+    // One line for each schema, in the order of the names: SHA-256 of the content, file name.
+    private static String listSchemas(File[] schemas) throws Exception
     {
-        for (File f : files)
-            if (f.lastModified() > time)
-                return false;
-        return true;
+        File[] sorted = schemas.clone();
+        Arrays.sort(sorted);
+        StringBuilder lines = new StringBuilder();
+        for (File f : sorted)
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath()));
+            for (byte b : digest)
+                lines.append(String.format("%02x", b));
+            lines.append("  ").append(f.getName()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static boolean matches(Path listing, String current) throws Exception
+    {
+        return Files.isRegularFile(listing)
+            && new String(Files.readAllBytes(listing), StandardCharsets.UTF_8).equals(current);
     }
 }
